The tab-customization tests check only one swap per visit and a single save, so several cases of the screen's core job go untested. Nothing checks that a second drop builds on the order left by the first, that a later visit can save over an earlier one, or that drops which end in the starting order count as "nothing changed". The save, confirm and home-page checks are also copied by hand in each test, which makes new cases noisy to write. These cases should be covered, and the repeated steps should be shared.

Today the class has two tests. The first opens the customization screen, drops Areas onto Equipment, and checks that the two swap. It picks the sort-by-type icon, saves, answers "Yes", and expects SplashActivity next. It then opens the home page and checks the three tab titles and menu entries 2 and 3, follows the Equipment menu entry, and finally reopens the screen to see the saved order and the toast-only save. The second test swaps Scenes and Equipment, drops Areas on the delete zone, saves with "No", and checks that the home page still shows the starting order.

So each visit in these tests makes exactly one swap, and exactly one order is ever saved. The screen's job is to let the user shape an order over several moves and to change it again later. Neither of those is exercised. If a second drop worked against the labels as they first loaded, instead of the order left by the first drop, every present assertion would still pass. The same is true if a later save were ignored because an order had already been stored.

The toast path has a similar gap. The first test reaches "Settings saved" only by saving an order identical to the one just loaded. Nothing checks that a drop onto the item's own place, or a swap followed by the reverse swap, still counts as unchanged. A screen that flagged any touch as a change would send the user through the restart dialog for nothing, and no test would notice.

The second weakness is repetition. The save block of btn1.performClick, clickDialog("Yes"), idle(1) and the nextClass check against SplashActivity is written out inline. The home-page check, open(MainPageActivity.class, handle) followed by tabTitles and menuItems(page).subList(2, 4), appears in both tests, and the first test carries a comment explaining the fixed indices. Every new case would copy these lines again, so I want two small helpers before I add any.

The first helper, saveAndRestart, takes the screen, clicks btn1, answers "Yes", idles once and asserts that SplashActivity was started. It is static, like grid and drag, because it needs no state. The "No" path in the second test keeps its inline calls: it appears once and it deliberately does not assert what comes next.

The second helper, openHome, is an instance method because it needs handle. It opens the home page, compares the tab titles with the expected list, and compares the menu entries from position 2 on with the expected list of labels that did not become tabs. The end of that sublist is 2 plus the size of the expected list. For the two-entry lists every test passes, that is subList(2, 4), exactly what the tests check today, so no check becomes looser. It returns the page, so the first test can still assert that tab(page) is an AreaActivity and follow the Equipment menu entry. The comment about positions 2 and 3 moves into the helper's doc, where it now explains the sublist start.

I considered a helper that also takes the expected current-tab class. I decided against it. Only some tests know which activity the first tab maps to, and AreaActivity is the only such mapping this class shows. Keeping that assertion in the test body avoids claiming a Security or Cameras mapping I cannot back up.

With those in place, the first test's middle shrinks. The save block becomes one saveAndRestart call, keeping the comment about SplashActivity and the restart. The home block becomes one openHome call with Areas, Cameras, Scenes as tabs and Security, Equipment as the rest. The AreaActivity check and the Equipment menu follow unchanged. The second test's home check becomes one openHome call with Equipment, Cameras, Scenes and Security, Areas. Its comment about the four-entry list stays just above it.

The first new test makes two drops in one visit. Starting from Equipment, Cameras, Scenes, Security, Areas, dropping Areas onto Equipment gives Areas, Cameras, Scenes, Security, Equipment, as the existing test shows. Dropping Security onto Cameras then swaps positions 1 and 3 of that order, giving Areas, Security, Scenes, Cameras, Equipment. If the second drop were computed against the original layout, Security and Cameras would still swap, but Areas and Equipment would revert, and the label check would fail. After saveAndRestart, the home page should show tabs Areas, Security, Scenes and menu entries Cameras, Equipment. Areas is first, so the current tab is still expected to be an AreaActivity, and the Equipment menu entry should still open EquipmentListActivity.

The second new test spans two visits. The first visit makes the familiar Areas and Equipment swap and saves it. The second visit must start from Areas, Cameras, Scenes, Security, Equipment. Dropping Equipment onto Cameras then gives Areas, Equipment, Scenes, Security, Cameras. After a second saveAndRestart, the home page should show tabs Areas, Equipment, Scenes with Security and Cameras in the menu. A third openDiy should then show that newer order, which pins down that the second save replaced the first in storage, not only on the home page.

The third new test covers drops that end where they started. Dropping Scenes on its own centre is expected to leave the order as it is: the drop point is the item's own position, so there is nothing to swap. Then Areas is dropped onto Equipment and Equipment back onto Areas. The first drop gives Areas, Cameras, Scenes, Security, Equipment, and the second swaps positions 0 and 4 back to the starting order. After each step the test checks the labels. Saving should then show "Settings saved" and finish the screen, as the existing test expects for an unchanged order. The home page should still show the starting tabs and menu.

One assumption needs checking. The existing toast case runs after an order has been saved, while this new one runs on a fresh start where perhaps nothing has been stored yet. The screen probably compares against the order it loaded rather than against stored settings, and that is the behaviour the test asserts. If it compares against stored settings instead, the test exposes that difference rather than hiding it.

Each new test reads labels after every drop, not only at the end, so a failure points at the drop that went wrong. Each relies on startApp running before it with a fresh app and login, so no test depends on another's saved order. The header comment of the class describes what the tests reach, so I extend it to name the three new kinds of case: several drops in one visit, a later visit that saves over the first, and drops that leave the starting order as it was. Nothing outside this class changes; the Host helpers and the activities are used exactly as the present tests already use them.

@@ -2,7 +2,9 @@
  * Tests the tab-customization screen, reached from the home page's "Customize tabs" menu entry.
  * Items in its paged grid are moved by dispatching synthetic touch events, and the order is read
  * back from each item's "text"-tagged label. The order is then saved and confirmed, and the home
- * page is reopened to check which labels became tabs and which moved to the menu. Every test
+ * page is reopened to check which labels became tabs and which moved to the menu. Besides a single
+ * swap and a deletion, the tests cover several drops in one visit, a later visit that saves over
+ * the first, and drops that leave the starting order as it was. Every test
  * starts from a fresh app start and login in startApp, and the resulting user handle is shared by
  * every home page the test opens.
  */
@@ -72,6 +74,17 @@
 		return diy;
 	}
 
+	/**
+	 * Opens the home page and checks its tab titles, then the menu entries from position 2 on,
+	 * which hold the labels that did not become tabs. The first two menu entries are not checked.
+	 */
+	private MainPageActivity openHome(List<String> tabs, List<String> moreMenu) {
+		MainPageActivity page = open(MainPageActivity.class, handle);
+		assertEquals(tabs, tabTitles(page));
+		assertEquals(moreMenu, menuItems(page).subList(2, 2 + moreMenu.size()));
+		return page;
+	}
+
 	private static PagedDragDropGrid grid(SystemDiyActivity diy) {
 		return diy.findViewById(R.id.PagedDragDropGrid_page_sys_diy);
 	}
@@ -131,6 +144,14 @@
 		drag(diy, label, target.getLeft() + target.getWidth() / 2 - grid(diy).getScrollX(), target.getTop() + target.getHeight() / 2);
 	}
 
+	/** Saves the screen's order, answers "Yes" to the restart and checks it leads to SplashActivity */
+	private static void saveAndRestart(SystemDiyActivity diy) {
+		diy.btn1.performClick();
+		clickDialog("Yes");
+		idle(1);
+		assertEquals(SplashActivity.class.getName(), nextClass());
+	}
+
 	@Test
 	public void draggedOrderIsSavedAndTheHomePageFollowsIt() {
 		SystemDiyActivity diy = openDiy();
@@ -142,21 +163,14 @@
 		assertEquals(Arrays.asList("Areas", "Cameras", "Scenes", "Security", "Equipment"), labels(diy));
 		// Selects the sort-by-type icon, which the reopened screen is expected to show as visible.
 		diy.findViewById(R.id.ImageView_page_sys_diy_eq_sort_by_type).performClick();
-		diy.btn1.performClick();
 		// Confirming the save leads to SplashActivity, and the home page is then opened again as
 		// after a restart.
-		clickDialog("Yes");
-		idle(1);
-		assertEquals(SplashActivity.class.getName(), nextClass());
+		saveAndRestart(diy);
 
 		// after the restart: the first three are the tabs, the other two join the menu
-		MainPageActivity page = open(MainPageActivity.class, handle);
-		assertEquals(Arrays.asList("Areas", "Cameras", "Scenes"), tabTitles(page));
+		MainPageActivity page = openHome(Arrays.asList("Areas", "Cameras", "Scenes"), Arrays.asList("Security", "Equipment"));
 		// Areas is now the first label, so the current tab is the areas screen.
 		assertTrue(tab(page) instanceof AreaActivity);
-		// Only menu positions 2 and 3 are checked; the first two menu entries are outside this
-		// assertion.
-		assertEquals(Arrays.asList("Security", "Equipment"), menuItems(page).subList(2, 4));
 		menu(page, "Equipment");
 		assertEquals(EquipmentListActivity.class.getName(), nextClass());
 
@@ -185,9 +199,64 @@
 		clickDialog("No");
 		idle(1);
 
-		MainPageActivity page = open(MainPageActivity.class, handle);
 		// The tabs and menu keep the starting order, because the saved list had only four entries.
-		assertEquals(Arrays.asList("Equipment", "Cameras", "Scenes"), tabTitles(page));
-		assertEquals(Arrays.asList("Security", "Areas"), menuItems(page).subList(2, 4));
+		openHome(Arrays.asList("Equipment", "Cameras", "Scenes"), Arrays.asList("Security", "Areas"));
+	}
+
+	@Test
+	public void successiveDropsInOneVisitAreAllSaved() {
+		SystemDiyActivity diy = openDiy();
+		dragOnto(diy, "Areas", "Equipment");
+		assertEquals(Arrays.asList("Areas", "Cameras", "Scenes", "Security", "Equipment"), labels(diy));
+		// The second drop works on the order left by the first: Security and Cameras swap while
+		// Areas, Scenes and Equipment stay where the first drop put them.
+		dragOnto(diy, "Security", "Cameras");
+		assertEquals(Arrays.asList("Areas", "Security", "Scenes", "Cameras", "Equipment"), labels(diy));
+		saveAndRestart(diy);
+
+		MainPageActivity page = openHome(Arrays.asList("Areas", "Security", "Scenes"), Arrays.asList("Cameras", "Equipment"));
+		assertTrue(tab(page) instanceof AreaActivity);
+		menu(page, "Equipment");
+		assertEquals(EquipmentListActivity.class.getName(), nextClass());
+	}
+
+	@Test
+	public void aLaterVisitSavesOverTheFirstOrder() {
+		SystemDiyActivity diy = openDiy();
+		dragOnto(diy, "Areas", "Equipment");
+		saveAndRestart(diy);
+
+		// The second visit starts from the saved order, and its own drop is saved over it.
+		diy = openDiy();
+		assertEquals(Arrays.asList("Areas", "Cameras", "Scenes", "Security", "Equipment"), labels(diy));
+		dragOnto(diy, "Equipment", "Cameras");
+		assertEquals(Arrays.asList("Areas", "Equipment", "Scenes", "Security", "Cameras"), labels(diy));
+		saveAndRestart(diy);
+
+		openHome(Arrays.asList("Areas", "Equipment", "Scenes"), Arrays.asList("Security", "Cameras"));
+		// The screen itself shows the newer order, not the one saved on the first visit.
+		diy = openDiy();
+		assertEquals(Arrays.asList("Areas", "Equipment", "Scenes", "Security", "Cameras"), labels(diy));
+	}
+
+	@Test
+	public void dropsThatEndInTheStartingOrderChangeNothing() {
+		SystemDiyActivity diy = openDiy();
+		List<String> start = Arrays.asList("Equipment", "Cameras", "Scenes", "Security", "Areas");
+		// Dropped on its own centre, Scenes has nothing to swap with.
+		dragOnto(diy, "Scenes", "Scenes");
+		assertEquals(start, labels(diy));
+		// A swap followed by the reverse swap puts every item back in its place.
+		dragOnto(diy, "Areas", "Equipment");
+		assertEquals(Arrays.asList("Areas", "Cameras", "Scenes", "Security", "Equipment"), labels(diy));
+		dragOnto(diy, "Equipment", "Areas");
+		assertEquals(start, labels(diy));
+		// With the order as it started, saving shows the toast and closes the screen without
+		// asking about a restart.
+		diy.btn1.performClick();
+		assertEquals("Settings saved", toast());
+		assertTrue(diy.isFinishing());
+
+		openHome(Arrays.asList("Equipment", "Cameras", "Scenes"), Arrays.asList("Security", "Areas"));
 	}
 }
